The bill detail keeps room count, order total and both expiry values as raw strings, so every screen must parse them itself. That parsing is fragile. A blank or missing value throws NumberFormatException. The total "66.00" cannot go through an integer parse, and floating point loses cents. The class comment has to warn that the total must not be multiplied by the room count. It is also easy to treat the seconds-based `expireTime` as milliseconds. The bill should offer safe typed readings of these four values with tolerant defaults. The wire fields and their string form must stay exactly as they are.

Today the class is a bag of public String fields filled from the server's JSON. The class comment admits that ids, counts, money and coordinates "must be parsed before use". It also records two traps. `money` is already the order total and must not be multiplied by `nums`, and `expireTime` is an absolute timestamp in seconds while `expireSeconds` is time left. The class itself does nothing to enforce any of that. Every consumer probably repeats its own `Integer.parseInt(nums)` or `Double.parseDouble(money)`, and each copy can get the traps wrong on its own.

The concrete failures follow from the field contents. The comments show `"nums": 1` and `"money": "66.00"`. Nothing guarantees these are never blank or null, and `Integer.parseInt("")` or `Integer.parseInt(null)` throws NumberFormatException, which would crash a detail screen. Parsing money as a double turns most cent amounts into imprecise binary values, so summing or comparing totals can drift by a cent. `expireTime` "1428908906" is a PHP timestamp in seconds. Any Java code that compares it with `System.currentTimeMillis()` without scaling compares seconds with milliseconds and decides the bill expired decades ago.

I want the class to own the parsing, because the class is where the meaning of these fields is documented. The lightest version adds read-only methods next to the four fields. The fields stay public Strings, so the JSON mapping and the Java serialized form (the serialVersionUID is fixed) stay as they are. Changing the field types to int or BigDecimal would be the other obvious route, but the server may send these as quoted strings, as `money` and `expireSeconds` show in their comments. A type change could break deserialization, and any code that reads the fields directly would stop compiling. That is off the table.

Naming needs care. Methods like `getNums()` or `getMoney()` look tidy, but a bean-based JSON mapper would treat them as properties. When the object is written back out, the getter would take precedence over the field, and "1" would become 1 on the wire. To keep the output unchanged, I name them `parseNums()`, `parseMoney()`, `parseExpireSeconds()` and `parseExpireTimeMillis()`. None of them follows the getter pattern, so mappers ignore them, and the name says that work happens on each call.

For money, I use `java.math.BigDecimal`, which needs a new import. `new BigDecimal("66.00")` keeps the value exactly, scale two included. A null, blank or malformed value gives `BigDecimal.ZERO` instead of an exception. Its javadoc repeats that the value is already the total for all rooms. For the integer-like fields, one private static helper, `toLong(String, long)`, trims the input, returns the fallback for null, empty or unparsable text, and otherwise calls `Long.parseLong`. `parseNums()` narrows its result to int with a fallback of 0. Room counts are small, so narrowing is safe.

`parseExpireSeconds()` clamps at zero. The field means "time left". A negative value can only mean the bill has already expired, and a countdown should show 0, not a negative number. `parseExpireTimeMillis()` multiplies the parsed seconds by 1000L so callers can compare it directly with millisecond clocks. A missing value gives 0, which reads as "no expiry known" rather than a bogus date. It stays a pure conversion and does not compare with the phone's clock. The field comment says expiry is not decided on the handset from this value, and I leave that policy to callers.

Some concrete values. With `money` "66.00", a caller using `Double.parseDouble` today gets a double. The new method gives BigDecimal 66.00. With `nums` "", the current `Integer.parseInt` throws NumberFormatException, and `parseNums()` returns 0. With `nums` " 2 ", plain parsing throws because of the spaces, and the new method returns 2. With `expireTime` "1428908906", the new method returns 1428908906000L. With `expireSeconds` "-5", it returns 0, and with "60" it returns 60.

The class comment also has to change. It currently says counts and money "must be parsed before use", which stops being the whole truth. I reword it to say the fields keep the server's strings, and that the room count, total and expiry values have tolerant typed readers. The notes on money not being multiplied and on seconds versus timestamp stay. Ids and coordinates still have to be parsed by the caller, and the comment keeps saying so. `lat` and `lng` are out of scope here.

The field comments next to `nums`, `money`, `expireSeconds` and `expireTime` stay true, since the fields themselves do not change. The new methods have javadoc that states the fallback value, so a caller can tell that 0 or ZERO stands for "unknown". The inner `Contact` class is untouched. Adding methods and a static helper does not affect serialization, because serialVersionUID is declared explicitly and methods are not part of the stream.

Tests should cover each method with null, empty, whitespace-padded, malformed and normal input. `parseMoney()` should return exactly `new BigDecimal("66.00")` for "66.00", and the assertion should use compareTo or equals with scale in mind. `parseExpireTimeMillis()` should return 1428908906000L for "1428908906". `parseExpireSeconds()` should return 0 for "-5". A round-trip test should confirm that the JSON output of a populated bill still carries `nums`, `money`, `expireSeconds` and `expireTime` as strings.

@@ -1,10 +1,13 @@
 package com.u6u.merchant.bargain.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Full detail of one bill. Ids, counts, money and coordinates are all kept as strings and must be
- * parsed before use. money is already the order total and is not multiplied by nums. expireSeconds
+ * Full detail of one bill. All fields keep the server's strings unchanged. Ids and coordinates must
+ * be parsed before use; the room count, total, and expiry values have tolerant readers
+ * (parseNums, parseMoney, parseExpireSeconds, parseExpireTimeMillis) that never throw on blank or
+ * malformed input. money is already the order total and is not multiplied by nums. expireSeconds
  * is the time left and expireTime an absolute timestamp in seconds.
  */
 public class BillDetailInfo implements Serializable {
@@ -81,6 +84,13 @@
      * "nums": 1, //房间数
      */
     public String nums;
+
+    /**
+     * Room count parsed from nums; 0 when missing or not a number.
+     */
+    public int parseNums() {
+        return (int) toLong(nums, 0L);
+    }
     /**
      * "houseArea": 38, //房间面积
      */
@@ -124,6 +134,21 @@
      * "money": "66.00"//总价 订单不需要在乘以房间数
      */
     public String money;
+
+    /**
+     * Exact order total parsed from money. This is already the total for all rooms and must not be
+     * multiplied by the room count. Returns BigDecimal.ZERO when missing or not a number.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     /**
      * "createTime": "2015-04-04 12:55",//创建时间
      */
@@ -144,6 +169,14 @@
      * "expireSeconds": "60"//过期剩余的秒数
      */
     public String expireSeconds;
+
+    /**
+     * Seconds left before the bill expires, never negative; 0 when missing or not a number.
+     */
+    public long parseExpireSeconds() {
+        long seconds = toLong(expireSeconds, 0L);
+        return seconds < 0L ? 0L : seconds;
+    }
     /**
      * "tels": ["12345", "12345666"] 前台电话
      */
@@ -152,6 +185,29 @@
      * "expireTime": "1428908906"//订单过期时间，PHP的时间戳 不在手机端判断,统一原因进行判断撮要计时就要使用手机端的时间
      */
     public String expireTime;
+
+    /**
+     * Absolute expiry time converted from the server's seconds to milliseconds; 0 when missing or not
+     * a number.
+     */
+    public long parseExpireTimeMillis() {
+        return toLong(expireTime, 0L) * 1000L;
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * This is a non-static inner class. Serializing a Contact also writes its enclosing
